The comparison bar can only divide its full width between the two teams in proportion to their values. That suits counts such as rebounds, but misleads for percentages, which are not shares of a common total: 20 against 21 looks almost the same as 90 against 95, and 0 against any positive value hands one team the whole bar. Callers should be able to choose a display where each team has its own half, filled outward from the middle by its value out of 100, with the unfilled rest in a shade they can set. Existing bars must look as they do today.

The bar is built from two numbers, away and home, parsed from the stat. Their sum becomes the total, the away side gets away divided by total, and the home side gets what is left of 1. When the total is not above zero, each side gets half. Nothing in the part of populate that builds the bar asks which type was chosen, and the Type enum has a single constant, BOX_SCORE_FLEX, whose comment says that both sides share the bar in proportion to their values.

Sharing one bar is right for counts, because two counts add up to something meaningful. If one team has 30 rebounds and the other 10, there were 40 between them and three quarters is an honest picture. Two shooting percentages have no such sum. Each is already a fraction of its own whole, so dividing one by the sum of both discards the very thing the reader wants to see, which is how high each one is.

The numbers show it. With awayValue "20" and homeValue "21" the total is 41 and awayWeight is about 0.488. With "90" and "95" the total is 185 and awayWeight is about 0.486. A poor night and an excellent one draw practically the same bar. With "0" and "33" the away weight is 0 and the home part fills the full width, as though that team had made everything.

The natural place for the choice is the type, since setValue already receives one along with the stat and the field already keeps it. I add a second constant, BOX_SCORE_PERCENT, rather than a separate boolean setter, which could contradict the type a caller passes. The card that displays these stats passes BOX_SCORE_FLEX explicitly, so it keeps choosing the shared bar and needs no change.

For the new type, each side owns half of the bar and fills it outward from the middle. I get this with four children in the same horizontal layout: an empty spacer, the away part, the home part and another spacer. Their weights are 1 minus the away fill, the away fill, the home fill, and 1 minus the home fill. Each half always adds up to 1, so the two fills meet in the middle whatever the values are, and no nested layout is needed per side.

Running the same inputs through that, "20" and "21" give weights 0.8, 0.2, 0.21 and 0.79. On a bar 200 pixels wide the fills are 20 and 21 pixels on either side of the centre. "90" and "95" give 0.1, 0.9, 0.95 and 0.05, so the fills are 90 and 95 pixels. The two games now look different, and the small gap between the teams in each is still readable. "0" and "33" leave the away half empty and fill about a third of the home half.

I considered scaling both sides against the larger of the two values instead of against 100. That would exaggerate the lead nicely, but the leader would always fill its half completely, and 21 would again look like 95. A fixed scale of 100 keeps bars comparable between stats and between games, which is the point of showing a percentage. It does mean the values have to be on a scale of 0 to 100 and not 0 to 1; I state that on the constant, and whoever first uses the type still has to check how the data supplies them.

Without something behind the fills, a half that is mostly empty would give no hint of where 100 lies. So the bar itself gets a background, the track, and the spacers are plain views that let it through. I give it a faint translucent black by default, which works over light cards, and a setTrackColor setter because a dark card needs another shade. I keep it out of setColors, since growing that method's parameter list would break whoever calls it now. The shared bar has no unfilled area, so it never reads this color.

Rounded corners need some care. The existing part method rounds the left corners of the left part and the right corners of the right part, which is also what I want for the fills: round at the outer end, square at the centre. The track, however, must be rounded at both ends. I therefore move the drawable into a small shape method that takes the two ends separately, with the same radius of 4 times the density, and part asks for one end or the other. For a left part the radii are still r, r, 0, 0, 0, 0, r, r, and when the option is off no radii are set at all. At 100 the fill lines up with the rounded end of the track beneath it.

Out-of-range values would produce weights below zero or above 1, so the fill has to be bounded. Anything over 100 counts as 100, and anything not above 0 counts as 0. Writing the test as value greater than 0 also sends a parsed NaN to an empty side, since that comparison is false for it. An unreadable value is already turned into 0, so here it shows as an empty half. When both values are 0 the new type shows only the track, while the shared bar keeps its even split.

In populate I branch only where the parts go into the bar. The total and the away weight belong to the shared layout, so they move into that branch with their comments, and their arithmetic stays as it is. Any type other than the new one, a null included, takes the shared branch, so nobody who passes something odd today gets a different result. A few comments would become untrue, namely those describing the bar as always split and the one saying that the corner option is read inside part, so I bring them up to date.

A test should populate the view with "30" and "10" under BOX_SCORE_FLEX and check for two children weighted 0.75 and 0.25, then use the new type with "20" and "21" and check for the four weights above. Further cases worth pinning are "0" with "0", a value of "120" giving a full half, and a second populate after switching the type, which should leave only the second layout's children. The setter should also be shown to affect the track when called before populate.

@@ -1,10 +1,11 @@
 /*
  * Lays out one compared stat as a vertical stack with two rows. The first row holds three labels:
- * the away value, the stat name and the home value. The second is a thin bar split into an away
- * part and a home part. Setters only store colors, the stat and the corner option, and nothing is
- * drawn until populate rebuilds the children from them. That means enableRoundedCorners, setColors
- * and setValue must all come before populate. Calling populate again discards the old children
- * first, so it can be repeated after new values are set.
+ * the away value, the stat name and the home value. The second is a thin bar with an away part and
+ * a home part, sized as the type says. Setters only store colors, the stat, its type and the corner
+ * option, and nothing is drawn until populate rebuilds the children from them. That means
+ * enableRoundedCorners, setColors, setTrackColor and setValue must all come before populate.
+ * Calling populate again discards the old children first, so it can be repeated after new values
+ * are set.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -20,14 +21,19 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 
 /**
- * A stat compared between two teams as one horizontal bar split in proportion to their values,
+ * A stat compared between two teams as one horizontal bar, divided between them as the type says,
  * with the stat's name and both values above it. Call setColors and setValue, then populate.
  */
 public class LinearGraphStatView extends LinearLayout {
 
     public enum Type {
         /** Both sides share the bar in proportion to their values. */
-        BOX_SCORE_FLEX
+        BOX_SCORE_FLEX,
+        /**
+         * Each side has its own half of the bar, filled from the middle outward by its value out
+         * of 100. Meant for percentages given on a scale of 0 to 100.
+         */
+        BOX_SCORE_PERCENT
     }
 
     /**
@@ -39,9 +45,14 @@
     private int highlightColorOne = Color.BLACK;
     private int highlightColorTwo = Color.BLACK;
     /**
-     * Read only inside part(), so it takes effect at the next populate.
+     * Read only inside shape(), so it takes effect at the next populate.
      */
     private boolean roundedCorners = false;
+    /**
+     * Shows behind the parts where BOX_SCORE_PERCENT leaves a half unfilled. The default is a
+     * faint translucent black.
+     */
+    private int trackColor = Color.argb(32, 0, 0, 0);
     private BoxScoreData.Stat stat;
     private Type type = Type.BOX_SCORE_FLEX;
     private int textColor = Color.BLACK;
@@ -65,6 +76,11 @@
         this.colorTwo = colorTwo;
         this.highlightColorOne = highlightColorOne;
         this.highlightColorTwo = highlightColorTwo;
+    }
+
+    /** Color of the unfilled rest of the bar. Only BOX_SCORE_PERCENT leaves any. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
     }
 
     public void setValue(BoxScoreData.Stat stat, Type type, int textColor) {
@@ -93,20 +109,25 @@
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(labels);
 
-        // Unparsable values count as 0. For example, awayValue "30" and homeValue "10" give a
-        // total of 40 and awayWeight 0.75, so the away part takes three quarters of the bar. When
-        // the total is 0, for instance both values "0" or unreadable, each side gets half.
+        // Unparsable values count as 0.
         float away = parse(stat.awayValue);
         float home = parse(stat.homeValue);
-        float total = away + home;
-        float awayWeight = total > 0 ? away / total : 0.5f;
 
         LinearLayout bar = new LinearLayout(getContext());
         bar.setOrientation(HORIZONTAL);
-        // Zero widths with weights let the two parts split the bar exactly in the ratio awayWeight
-        // to 1 - awayWeight.
-        bar.addView(part(colorOne, true, density), new LayoutParams(0, LayoutParams.MATCH_PARENT, awayWeight));
-        bar.addView(part(colorTwo, false, density), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f - awayWeight));
+        if (type == Type.BOX_SCORE_PERCENT) {
+            addPercentParts(bar, away, home, density);
+        } else {
+            // For example, awayValue "30" and homeValue "10" give a total of 40 and awayWeight
+            // 0.75, so the away part takes three quarters of the bar. When the total is 0, for
+            // instance both values "0" or unreadable, each side gets half.
+            float total = away + home;
+            float awayWeight = total > 0 ? away / total : 0.5f;
+            // Zero widths with weights let the two parts split the bar exactly in the ratio
+            // awayWeight to 1 - awayWeight.
+            bar.addView(part(colorOne, true, density), new LayoutParams(0, LayoutParams.MATCH_PARENT, awayWeight));
+            bar.addView(part(colorTwo, false, density), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f - awayWeight));
+        }
         // The bar is 8 dp tall, with 4 dp above and 8 dp below, converted with the display
         // density.
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(8 * density));
@@ -123,20 +144,41 @@
         return view;
     }
 
+    private void addPercentParts(LinearLayout bar, float away, float home, float density) {
+        float awayFill = percentFill(away);
+        float homeFill = percentFill(home);
+        bar.setBackground(shape(trackColor, true, true, density));
+        // The weights of each half add up to 1, so the two fills always meet in the middle. The
+        // empty views on the outside let the track show through.
+        bar.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f - awayFill));
+        bar.addView(part(colorOne, true, density), new LayoutParams(0, LayoutParams.MATCH_PARENT, awayFill));
+        bar.addView(part(colorTwo, false, density), new LayoutParams(0, LayoutParams.MATCH_PARENT, homeFill));
+        bar.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f - homeFill));
+    }
+
+    /** Share of its half that a percentage fills, kept between 0 and 1. */
+    private static float percentFill(float value) {
+        return value > 0 ? Math.min(value, 100f) / 100f : 0f;
+    }
+
+    /** The left part rounds only its left corners and the right part only its right ones. */
     private View part(int color, boolean left, float density) {
         View view = new View(getContext());
+        view.setBackground(shape(color, left, !left, density));
+        return view;
+    }
+
+    private GradientDrawable shape(int color, boolean roundLeft, boolean roundRight, float density) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         if (roundedCorners) {
-            float r = 4 * density;
+            float left = roundLeft ? 4 * density : 0;
+            float right = roundRight ? 4 * density : 0;
             // GradientDrawable takes radii as x,y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. The left part therefore rounds only its outer corners on
-            // the left, and the right part only those on the right, so the join in the middle
-            // stays square.
-            drawable.setCornerRadii(left ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
+            // bottom-right, bottom-left.
+            drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         }
-        view.setBackground(drawable);
-        return view;
+        return drawable;
     }
 
     /**
